When the mapper keeps failing on an item and the error handler keeps answering RETRY, this subscriber maps the same value again and again forever. The subscribing thread never returns, and the stream neither emits nor terminates. Today every handler has to count attempts itself to avoid that.

I'd like an optional limit on how many times a single item may be retried. Once the limit is used up, another RETRY answer should fail the stream with the mapper's error, just as ERROR does. Existing callers that give no limit must behave exactly as they do now.

Today tryOnNext runs a do/while(true) loop around the mapper call. When the mapper throws, the catch block rethrows fatal errors, increments the per-item attempt counter and asks errorHandler for a ParallelFailureHandling. SKIP returns false, STOP cancels upstream and completes, and any other answer cancels and sends the mapper's error downstream. RETRY only breaks out of the switch and hits continue, which calls the mapper again on the same value. The comment on that case already states the weakness: a handler that keeps answering RETRY never exits the loop.

The cause is that the subscriber has no limit of its own and trusts the handler's answer completely. The handler does receive the attempt count, so in principle it can give up. In practice a handler written as "always retry" is easy to pass in, whether as a constant answer or a small lambda. The cost of that mistake is a thread spinning inside onNext with no signal ever reaching downstream. That is worse than an error, because nothing upstream or downstream can see it happening.

I want the subscriber itself to enforce an optional cap on retries per item. The handler keeps full control below the cap. The cap only decides what a RETRY answer means once it has been used up. I'm going to express the cap as a number of retries rather than a number of attempts, because that is what a user thinks of when configuring it. Zero should mean "never map an item twice", which reads more naturally than "one attempt".

The counting works out cleanly with the variable that already exists. The attempt counter is incremented just before the handler is called, so it equals k at the k-th failure of the current item. If the handler answers RETRY at that point, the mapper call that follows is retry number k. So a RETRY is allowed while attempt is at most maxRetries, and it is exhausted when attempt > maxRetries. With maxRetries of 0, the first failure has attempt 1, which already exceeds the limit, so no retry ever happens. With maxRetries of 2, failures 1 and 2 are retried and a RETRY at failure 3 fails the stream.

The handler must still be consulted at the failure that goes past the cap. Only its RETRY answer gets overridden. That way a handler that would have chosen SKIP or STOP at the third failure still gets its way, and the cap never turns a skip into an error. That is why I put the check inside the RETRY case rather than before the handler call. Checking before the call would skip the handler entirely and take away that choice.

On exhaustion I do what the default branch does: cancel upstream and call onError with the mapper's error. Another option is to wrap the error in a new exception saying the retries ran out. But downstream code that already handles the ERROR path would then see a different type, depending only on how the handler answered. Sending the same error keeps one failure shape. The error sent is the catch variable from the latest failure, which is also what ERROR would send at that point.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a constant equal to Long.MAX_VALUE. The attempt counter is a long, and attempt > Long.MAX_VALUE is never true, so with that default the RETRY case simply breaks as before. The dispatcher that builds these subscribers calls the three-argument constructor, so it keeps the unbounded behaviour without any change. The new field is public and final, like the other configuration fields, so code that inspects the subscriber can read the limit.

A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that includes the value passed, instead of silently treating it like zero. Zero itself stays legal and means "never retry".

The terminal bookkeeping needs no further change. tryOnNext only enters the loop when done is false. On the exhaustion path I call cancel and then onError, which sets done and forwards the error. tryOnNext then returns false, and onNext sees done set and does not request a replacement item. This matches the existing STOP and ERROR branches, which also return false after terminating.

Two examples make the difference concrete. First, a mapper that always throws and a handler that always answers RETRY. Under the present lines, tryOnNext never returns for the first item. With maxRetries of 2, the handler is asked with attempts 1, 2 and 3, the mapper runs three times, and at the third answer upstream is cancelled and downstream receives the third failure's error. Second, a mapper that fails once and then succeeds, with a RETRY handler. With maxRetries of 0, downstream gets onError after one handler call with attempt 1. With maxRetries of 1, the retry is allowed, the second mapping succeeds and the result goes to downstream.tryOnNext, exactly as it does today.

Comments have to follow the code. The class header should say that retries can be capped and what happens once the cap is used up. The comment on the attempt counter should tie retry numbers to attempt values. The RETRY comment should no longer claim that a RETRY-only handler always loops forever, since that is now true only with the unbounded default. The comment on the default branch stays accurate, because ERROR and other answers are handled as before.

Tests should pin down a few cases. The three-argument constructor must still retry unboundedly, checked with a handler that answers RETRY a fixed number of times and then SKIP. With a limit of 0, a single RETRY must produce onError carrying the mapper's exception, with upstream cancelled. With a limit of N, the handler must receive attempts 1 to N+1 before failing. A SKIP or STOP answer at attempt N+1 must still be honoured rather than turned into an error. The attempt count must restart for the next item after a successful retry. The constructor must reject a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Maps each upstream item through a mapper. When the mapper throws, it passes the attempt count
  * and the error to a handler, which chooses to retry the same item, skip it, stop the stream or
- * fail it. Mapped items go to a conditional downstream through tryOnNext. The done flag lets at
+ * fail it. Retries of one item can be capped: once the cap is used up, a further RETRY answer
+ * fails the stream with the mapper's error, as ERROR would. Without a cap retries are unbounded.
+ * Mapped items go to a conditional downstream through tryOnNext. The done flag lets at
  * most one terminal signal reach downstream.
  */
 package unnamed;
@@ -11,16 +13,34 @@
 import io.reactivex.parallel.ParallelFailureHandling;
 
 public final class RetryMapSubscriber implements ConditionalSubscriber, Subscription2 {
+    /**
+     * Retry limit that places no bound on RETRY answers; the three-argument constructor uses it.
+     */
+    public static final long UNBOUNDED_RETRIES = Long.MAX_VALUE;
+
     public Subscription2 upstream;
     public boolean done;
     public final ConditionalSubscriber downstream;
     public final Transform2 mapper;
     public final BiFunction2 errorHandler;
+    // The most times one item may be mapped again after a failure. The handler is still asked
+    // after the last allowed retry fails, so it can still choose SKIP, STOP or ERROR there.
+    public final long maxRetries;
 
     public RetryMapSubscriber(ConditionalSubscriber downstream, Transform2 mapper, BiFunction2 errorHandler) {
+        this(downstream, mapper, errorHandler, UNBOUNDED_RETRIES);
+    }
+
+    public RetryMapSubscriber(ConditionalSubscriber downstream, Transform2 mapper, BiFunction2 errorHandler, long maxRetries) {
+        // Zero is allowed and means an item is never mapped twice; a negative limit has no
+        // meaning and is refused.
+        if(maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.errorHandler = errorHandler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -80,7 +100,8 @@
         if(!this.done) {
             // The attempt count is kept per item and is 1 at the first failure. For example,
             // failing twice and then succeeding passes 1 and then 2 to the handler before the
-            // result is emitted.
+            // result is emitted. A RETRY answer at attempt n starts retry number n, so it is
+            // honoured only while attempt does not exceed maxRetries.
             long attempt = 0L;
             do {
                 Object result;
@@ -106,8 +127,16 @@
                     switch(handling) {
                         case RETRY: {
                             // RETRY leaves the switch and loops, calling the mapper again on the
-                            // same value; a handler that keeps answering RETRY never exits the
-                            // loop.
+                            // same value. Once maxRetries retries of this item have been made, a
+                            // further RETRY is treated like ERROR: upstream is cancelled and the
+                            // mapper's error goes downstream. With UNBOUNDED_RETRIES attempt never
+                            // exceeds the limit, so a handler that keeps answering RETRY never
+                            // exits the loop.
+                            if(attempt > this.maxRetries) {
+                                this.cancel();
+                                this.onError(error);
+                                return false;
+                            }
                             break;
                         }
                         case SKIP: {
